Tapping the image icon or the preview button on a job sends every attached document to the picture gallery, whatever kind of file it is. A PDF quote or a spreadsheet is handed over as if it were a photo, so the user probably cannot read it there.

Files such as PDF, Word, Excel, PowerPoint, text and CSV should open in an app on the device that can show them. When a job mixes these with pictures, or has several of them, the user should be able to pick one by name. Jobs holding only pictures should open the gallery exactly as now.

Both entry points on this screen, onImageClick for the table and onPreviewClick for the card, end in the same private function. It walks the job's documentList, copies fileName and fileUrl into a new ImagePathItem for each entry, and passes the whole list to MaintenanceDetailGalleryBottomSheetDialog. Nothing on that path looks at what kind of file an entry is.

That is the gap. The source list is called documents, but the receiving type is an image path and the receiving screen is a gallery. A photo fits that. A PDF does not, and the gallery probably shows an empty or broken page for it. How exactly it fails depends on the dialog's own code, which still has to be checked, but the decision to treat every file as a picture is made right here.

Take a job with a single document named invoice.pdf whose link ends in /invoice.pdf?v=2. Today the size check passes, one ImagePathItem is built, and the gallery receives a PDF link. With the new behaviour the same item is recognised as a document for another app, and because it is the only one, an ACTION_VIEW intent with that link starts immediately. No extra tap is needed.

Now take a job with a.jpg, quote.pdf and b.jpg. Today all three go to the gallery in that order. In the new version a list appears with the three names in the same order. Tapping quote.pdf leaves for a viewer or browser. Tapping b.jpg opens the gallery with b.jpg followed by a.jpg, so the PDF never reaches it and the other photo is still one swipe away.

Putting the tapped picture first matters because the gallery constructor, as used here, takes only a context and a list, with no start position. It probably opens on the first entry. I can get the right order by sorting on identity with the selected item: Kotlin's sort is stable, so the remaining pictures keep their relative order. Each ImagePathItem is created fresh for the tap, so identity is a safe way to find the selected one even when two files share a name.

For recognising the files I prefer a short fixed list of extensions over asking the platform for a MIME type and treating everything that is not an image as foreign. The wider rule would also pull videos and odd types out of the gallery, and I do not know that the gallery fails on those. With the fixed list, anything I do not recognise, including a file with no extension at all, follows the same route it follows today.

The extension can come from two places. Links sometimes carry a query string, so I take the last path segment from Uri, which ignores the query and the fragment. Some links may point to a download script and say nothing about the type, so the display name is checked as well, and either one is enough. The name is not run through Uri, because a name such as Quote #3.pdf would lose its ending at the hash sign. The comparison ignores case, so SCAN.PDF is treated like scan.pdf.

One consequence deserves a mention. If a name ends in .pdf while its link ends in .jpg, the item counts as a document and opens outside the app. That is an unusual pairing, and a browser can still display the picture, so I accept it instead of adding a rule about which of the two wins.

I also considered leaving the gallery alone and simply dropping the non-picture files from its list. That would avoid broken pages, but it would hide attachments from the user, and a job with only a PDF would look as if it had nothing. Teaching the gallery to render documents is the other direction, but it is named for maintenance details and is probably shared with that report, so it is the wrong place for a need of the job screen.

The intent carries only the link and no MIME type. Few viewers register for a remote PDF by type, whereas a browser accepts a plain web link and can show or download the file. If nothing on the device takes the link, startActivity throws ActivityNotFoundException. I catch that and show the same no_preview_image_found message that onPreviewClick already uses, which avoids a new string resource. Its wording speaks of an image, going by the name, but it is close enough for a rare case.

The picker itself is the platform AlertDialog with a plain item list and the system's cancel label, so it needs no layout or text of its own. Rows show fileName. If that is blank, the row falls back to the last path segment of the link, and then to the link itself. An entry with neither would give an empty row, which is poor data that I do not try to repair here.

The condition that selects the gallery compares the number of pictures with the number of documents. When they are equal, the full list goes straight to the dialog in its present order, so picture-only jobs see no difference. Both callers still check for an empty list first, so the new branches never receive one. The table icon stays silent on an empty list and the card button keeps its toast, since that difference is not part of this need.

The private function no longer always opens a bottom sheet, so I rename it to openDocuments and let openBottomSheetDialog mean only the gallery. Only the two click handlers need to follow. The class stays constructible without arguments, which is what ReportActivity relies on for screen 2966. The description at the top of the file says the icon opens a gallery, so it has to mention the other outcomes too.

Tests should pin down the routing. A job with two photos gives the gallery both in order; a lone PDF starts a view intent and no gallery; a mixed job lists every name in document order. Choosing the second photo should put it first and leave the PDF out. Recognition deserves cases for an upper-case extension, a link with a query, a script link with a telling name, and a file with no extension, which must still go to the gallery. A view intent with no taker should end in the message and not in a crash.

@@ -2,12 +2,16 @@
  * Lists jobs for the chosen date range on top of BaseReportFragment. The job filter dialog
  * supplies company, branch and job ids, which are kept in fields and sent with calFrom and calTo
  * on every fetch. A single-company user loads at once with the empty defaults. Tapping a row opens
- * JobDetailActivity with the item. The table's image icon or the card's preview button opens a
- * gallery bottom sheet built from the job's documents.
+ * JobDetailActivity with the item. The table's image icon or the card's preview button opens the
+ * job's documents: pictures in a gallery bottom sheet, files such as PDFs in another app. A job
+ * that mixes both, or has several such files, first shows a list to pick from.
  */
 package welratec.trakzee.reports.job
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -40,6 +44,20 @@
     private var scompanyIds: String = ""
     private var sbranchIds: String = ""
     private var action: String = "Open"
+
+    companion object {
+        /**
+         * Files with these extensions are opened in another app. Everything else, including files
+         * without an extension, goes to the gallery.
+         */
+        private val EXTERNAL_DOCUMENT_EXTENSIONS = listOf(
+            "pdf",
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "txt", "csv"
+        )
+    }
 
     override fun initViews() {
 
@@ -118,18 +136,18 @@
     override fun onImageClick(item: JobSummaryItem) {
         // With no documents the tap does nothing, while onPreviewClick shows a toast in that case.
         if (item.documentList.size > 0) {
-            openBottomSheetDialog(item)
+            openDocuments(item)
         }
     }
 
     override fun onPreviewClick(item: JobSummaryItem) {
         if (item.documentList.size > 0)
-            openBottomSheetDialog(item)
+            openDocuments(item)
         else
             makeToast(getString(R.string.no_preview_image_found))
     }
 
-    private fun openBottomSheetDialog(item: JobSummaryItem) {
+    private fun openDocuments(item: JobSummaryItem) {
         // Each document becomes an ImagePathItem, in the same order, with fileUrl copied into
         // fileLink, because the gallery dialog takes ImagePathItem entries.
         val documentList: ArrayList<ImagePathItem> = arrayListOf()
@@ -140,7 +158,66 @@
             documentList.add(imagePathItem)
         }
 
-        MaintenanceDetailGalleryBottomSheetDialog(mBaseContext, documentList)
+        val images = documentList.filterNot { isExternalDocument(it) }
+        when {
+            // Only pictures, so the gallery takes the whole list.
+            images.size == documentList.size -> openBottomSheetDialog(documentList)
+            // A single file for another app needs no list to pick from.
+            documentList.size == 1 -> openExternalDocument(documentList[0])
+            else -> showDocumentChooser(documentList, images)
+        }
+    }
+
+    private fun openBottomSheetDialog(images: ArrayList<ImagePathItem>) {
+        MaintenanceDetailGalleryBottomSheetDialog(mBaseContext, images)
+    }
+
+    /**
+     * Lists all documents by name. A picture opens the gallery with the job's pictures only, any
+     * other file opens in another app.
+     */
+    private fun showDocumentChooser(documents: List<ImagePathItem>, images: List<ImagePathItem>) {
+        val labels = documents.map { getDocumentLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, position ->
+                val selected = documents[position]
+                if (isExternalDocument(selected)) {
+                    openExternalDocument(selected)
+                } else {
+                    // The tapped picture goes first. The sort is stable, so the others keep
+                    // their order.
+                    openBottomSheetDialog(ArrayList(images.sortedByDescending { it === selected }))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openExternalDocument(document: ImagePathItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(document.fileLink.orEmpty())))
+        } catch (e: ActivityNotFoundException) {
+            makeToast(getString(R.string.no_preview_image_found))
+        }
+    }
+
+    private fun isExternalDocument(document: ImagePathItem): Boolean {
+        // The last path segment leaves out any query string. The name is checked too, because a
+        // download link may not show the file type.
+        val linkName = Uri.parse(document.fileLink.orEmpty()).lastPathSegment
+        return listOf(linkName, document.fileName).any { name ->
+            val extension = name.orEmpty().substringAfterLast('.', "")
+            EXTERNAL_DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private fun getDocumentLabel(document: ImagePathItem): String {
+        val name = document.fileName.orEmpty()
+        if (name.isNotBlank()) {
+            return name
+        }
+        val link = document.fileLink.orEmpty()
+        return Uri.parse(link).lastPathSegment ?: link
     }
 
     override fun getSummaryScreenId(): String {
